An order can carry more than two contacts, but the receiving side is judged only by the last one. A logged-in user who takes delivery at a middle stop is therefore not recognised as a consignee, and nothing in the order tells a screen which stops are theirs. Callers should be able to ask whether the current user receives goods at any stop after the first, whether they receive at one given stop, and at which positions they do. The existing consignee and consigner checks must keep giving the answers they give today.

The order answers two questions about the logged-in user. isConsigner looks at the first contact, or at the uid, and isConsignee looks at the last contact once the list holds more than one. Between them they cover a plain trip from one sender to one receiver. With a third contact there is somebody in the middle, and neither method ever reads that entry.

The cause is a single expression: isConsignee fetches list.get(list.size() - 1) and compares only that phone number. Take contacts [A, B, C] and a logged-in user who has B's phone. The list size is 3, so the comparison runs, but it runs against C and the method returns false. Unless the user's uid happens to equal the order's, isConsigner returns false as well, so the order treats a real recipient as a stranger.

I could widen isConsignee itself so that it scans every contact after the first. That is the shortest route, but it changes an answer that existing callers may act on. A caller might use it to decide who confirms the final delivery or who pays on arrival, and this would still have to be checked. Keeping the old meaning and offering the wider question beside it is safer, so isConsignee keeps its rule and its comment now says that middle stops are answered elsewhere.

For the wider question, a bare yes or no is not enough. A screen that draws the stops one by one wants to mark the user's own, and the same phone number can appear at more than one stop. I therefore make the positions the basic result: findConsigneeStops returns them as a list of integers, and isConsigneeAtStop and isConsigneeAtAnyStop are short readings of that list. All three share one scan and cannot disagree with each other.

Positions count from 0, as in the contact list itself, and the scan starts at 1 because isConsigner already treats entry 0 as the sending side. I return positions and not ContactEntity objects because a position can also be matched with other per-stop data. PublishOrderEntity passes the contact list and the address list together when it saves contacts, so the two are probably parallel, but I do not build on that here. A caller that wants the address still has to confirm the pairing.

With the same [A, B, C] order and B logged in, findConsigneeStops gives [1], isConsigneeAtStop(1) is true, isConsigneeAtStop(2) is false and isConsigneeAtAnyStop() is true, while isConsignee() still says false. With [A, B, C, B] the same user gets [1, 3], and here isConsignee() is true as well because the last entry matches. A user with only A's phone gets an empty list in both orders.

Missing phone numbers need more care in a scan than in the present checks. Today each check calls equals on the phone of one contact, so a null there throws. A scan touches every later entry, and one middle contact without a phone should not stop the user from finding their own stop further on. I skip empty numbers before comparing. That also means a blank contact never matches a user whose own number is blank, which is the sensible answer for a method that reports somebody's stops.

The short lists fall out naturally. No contacts, or a single one, means there is no receiving stop, so the new method returns an empty list before it looks up the user. That mirrors the size test in isConsignee. I accept a null contact list in the same test, because the condition in getContactList shows that the cached list can be null. A position of 0, a negative one or one past the end is simply never in the result, so isConsigneeAtStop answers false without a range check of its own.

The lookup of the logged-in user is the same BizManager chain in both existing methods, and the scan would make a third copy. I move it into a private currentUser method and let all three use it. The remark that the result depends on who is logged in moves there too, since it applies to every caller of the lookup. Each method still asks for the user at the same moment as before, after its own size test, so the old checks behave exactly as they do now.

I leave the logged-out case as it is. If the user module returned null, the present checks would throw on f.getPhoneNumber(), and the new scan would do the same once it meets a contact with a phone. Giving the new methods a quiet answer there while the old ones throw would make the family inconsistent, and these checks probably only run after login anyway. The name findConsigneeStops avoids the get prefix on purpose, so that it does not read like another stored property of the order.

Three comments need to follow the behaviour. The overview at the top speaks only of isConsignee and isConsigner, so it gains a sentence on the middle stops. The comment on isConsignee should say that the last contact alone counts. The comment on getContactList names the two methods that depend on it and says that an empty contact string makes them return false. More methods depend on it now, and one of them answers with an empty list instead of false.

A test should pin the old and new answers side by side on [A, B, C]: B is found at position 1 while isConsignee() stays false, and C is found at position 2 while isConsignee() is true. It should also cover the repeated contact giving [1, 3] in that order, a middle contact with a null phone ahead of the user's own stop, and lists of zero and one contact. A last case should check that a creator who matches only by uid is still a consigner and has no receiving stops, since the scan looks at phone numbers alone.

@@ -4,7 +4,9 @@
  * and the insurance info are kept in the model as JSON strings. They are parsed on the first get
  * and then cached in fields here. The address, contact and add-price lists are kept as JSON array
  * strings and are parsed whenever the cached list is null or empty. isConsignee and isConsigner
- * compare the order's contacts with the logged-in user taken from BizManager.
+ * compare the order's contacts with the logged-in user taken from BizManager. They look only at
+ * the first and the last contact; findConsigneeStops and the two stop checks built on it cover
+ * every contact after the first, so they also see the middle stops of an order.
  */
 package com.alsalio.normandie.entity.order;
 
@@ -747,20 +749,67 @@
 
 
     /**
-     * Treats the last contact as the receiving side, and needs at least two contacts before it
+     * Treats the last contact alone as the receiving side; a match at a middle stop is not counted
+     * here but by isConsigneeAtAnyStop. The list needs at least two contacts before this method
      * compares. Example: contacts [A, B] with B's phone equal to the current user's phone gives
      * true, while a single contact [A] gives false even when A matches.
      */
     public boolean isConsignee() {
         List<ContactEntity> list = getContactList();
         if (list.size() > 1) {
-            // The current user's data comes from the global BizManager user module, so the result
-            // depends on who is logged in, not only on this order.
-            FreightEntity f = BizManager.getInstance().getUserModule().getFreightEntity();
+            FreightEntity f = currentUser();
             ContactEntity c = list.get(list.size() - 1);
             return c.getPhoneNumber().equals(f.getPhoneNumber());
         }
         return false;
+    }
+
+    /**
+     * Lists the positions in the contact list, counted from 0, at which the current user receives
+     * goods. Position 0 is the sending side and is never reported. Example: contacts [A, B, C, B]
+     * give [1, 3] for a user with B's phone and an empty list for a user with only A's phone. The
+     * result is a new list on every call and follows the order of the contacts.
+     */
+    public List<Integer> findConsigneeStops() {
+        List<Integer> stops = new ArrayList<Integer>();
+        List<ContactEntity> list = getContactList();
+        if (list == null || list.size() < 2) {
+            return stops;
+        }
+        FreightEntity f = currentUser();
+        for (int i = 1; i < list.size(); i++) {
+            String phone = list.get(i).getPhoneNumber();
+            // A stop without a phone number belongs to nobody and must not end the search.
+            if (!StringUtil.isEmpty(phone) && phone.equals(f.getPhoneNumber())) {
+                stops.add(i);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Tells whether the current user receives goods at the given position of the contact list.
+     * Position 0 and positions outside the list give false.
+     */
+    public boolean isConsigneeAtStop(int position) {
+        return findConsigneeStops().contains(position);
+    }
+
+    /**
+     * Wider than isConsignee: true when the current user receives goods at any stop after the
+     * first, whether in the middle or at the end. Example: contacts [A, B, C] give true for a user
+     * with B's phone, for whom isConsignee gives false.
+     */
+    public boolean isConsigneeAtAnyStop() {
+        return !findConsigneeStops().isEmpty();
+    }
+
+    /**
+     * The current user's data comes from the global BizManager user module, so every check that
+     * uses it depends on who is logged in, not only on this order.
+     */
+    private FreightEntity currentUser() {
+        return BizManager.getInstance().getUserModule().getFreightEntity();
     }
 
     /**
@@ -773,7 +822,7 @@
         if (list.size() == 0) {
             return false;
         }
-        FreightEntity f = BizManager.getInstance().getUserModule().getFreightEntity();
+        FreightEntity f = currentUser();
         ContactEntity c = list.get(0);
         // The uid test is the fallback, so a user who created the order counts as consigner even
         // when the first contact has another phone number.
@@ -811,8 +860,9 @@
     }
 
     /**
-     * Works the same way as getAddressList, and both isConsignee and isConsigner depend on it, so
-     * an unparsed or empty contact string makes them return false.
+     * Works the same way as getAddressList. isConsignee, isConsigner and the stop checks all depend
+     * on it, so an unparsed or empty contact string makes them return false, and makes
+     * findConsigneeStops return an empty list.
      */
     public List<ContactEntity> getContactList() {
         if ((mContactList == null || mContactList.size() == 0) && !StringUtil.isEmpty(mOrderModel.getContactList())) {
